The starting tab is read from the "from" extra only when the main screen is first created. If a later launch, such as one from a notification, reaches the screen while it is already running, the tab it asks for is ignored. That tab should be shown too.

Today onCreate clicks the first tab and then reads getIntent().getExtras().getString("from"). It switches on the value to click the matching tab. A missing bundle or missing key makes that code throw, and the surrounding catch keeps the first tab. All of this runs once, in onCreate. When the activity instance is reused, for example through single-top or clear-top launching, Android delivers the new intent to onNewIntent. The activity does not override it, so a "walk_with_me" or "find_home" request leaves the pager wherever the user last had it. NotificationAdapter builds intents aimed at MainActivity, so it is the likely source of such launches.

I want one place that turns an intent into a tab, called from both onCreate and a new onNewIntent. I could copy the switch into onNewIntent, but two copies of the value-to-tab mapping would drift apart. I also don't want onNewIntent to rely on an exception. So the helper reads the value with getStringExtra, which returns null both when there are no extras and when the key is missing, and it returns early on null. In onCreate the first tab has already been clicked, so an intent without "from" still ends on tab 0, as before. The only difference is that no stack trace is printed. In onNewIntent a null value keeps the current tab, which is better than jumping to tab 0 for an unrelated relaunch. An unknown value still selects the first tab in both paths, as the old default case did. onNewIntent also calls setIntent, so later getIntent calls see the newest intent. The comment about the extra throwing no longer holds and needs rewording.

Examples: with the user on Home Finder and a reused launch carrying "walk_with_me", the pager stays on page 2 today, and it moves to page 1 with Walk with Me highlighted afterwards. A first launch with no extras selects page 0 both before and after. The click calls setCurrentItem, which fires onPageSelected, which clicks the same tab again. The second setCurrentItem is a no-op, so there is no loop. A test should pin that a reused launch with "find_home" lands on page 2, and that one without "from" leaves the page unchanged.

@@ -93,29 +93,12 @@
 
         try {
             // Selects and highlights the first tab up front, so a tab is highlighted even if
-            // reading the extra below throws.
+            // the intent names no tab.
             tvFindFamily.performClick();
 
-            // With no extras, getExtras() returns null, and a missing "from" key gives null, which
-            // makes the switch throw. Either way the catch below handles it and the first tab
-            // stays selected. For example, "walk_with_me" moves the pager to page 1.
-            String from = getIntent().getExtras().getString("from");
-            switch (from) {
-                case "find_family":
-                    tvFindFamily.performClick();
-                    break;
-
-                case "walk_with_me":
-                    tvWalkWithMe.performClick();
-                    break;
-
-                case "find_home":
-                    tvHomeFinder.performClick();
-                    break;
-
-                default:
-                    tvFindFamily.performClick();
-            }
+            // A "from" extra then picks the starting tab. For example, "walk_with_me" moves the
+            // pager to page 1.
+            selectTabFromIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +112,41 @@
         // Runs on every return to the foreground, so the header counts update after coming back
         // from the message or notification screens opened below.
         Utils.getHomeData(this, tvMsgCount, tvNotiCount);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a new launch reuses this instance, onCreate does not run again, so the tab named
+        // in the new intent is applied here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Clicks the tab named by the "from" extra. With no extras or no "from" key nothing changes,
+     * and an unknown value selects the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String from = intent.getStringExtra("from");
+        if (from == null)
+            return;
+        switch (from) {
+            case "find_family":
+                tvFindFamily.performClick();
+                break;
+
+            case "walk_with_me":
+                tvWalkWithMe.performClick();
+                break;
+
+            case "find_home":
+                tvHomeFinder.performClick();
+                break;
+
+            default:
+                tvFindFamily.performClick();
+        }
     }
 
     private void clickListener() {
